If the help entries fail to load when the help screen opens, the list stays empty and the user has to leave and come back to try again. Tapping the screen's own help tab, which does nothing today, should try again while the list is empty.

The only load happens at the end of onCreate, where a GetHelpTask is created and executed on the spot with no reference kept. helpItems stays empty until that task loads entries, so if the fetch brings nothing, perhaps because the connection drops, the list has no rows and nothing on the screen asks for them again. Meanwhile the tab button for this screen has a click listener with an empty body, which is a natural place for a second attempt.

Calling new GetHelpTask().execute() straight from the listener would be shorter, but it is too eager. With entries already on screen, a tap would fetch them again for no gain, and the completion step probably appends to helpItems, so rows could appear twice. A tap during a running load carries the same risk, since the progress dialog can probably be dismissed with Back while the fetch goes on. So I want one loadHelp method, used by both onCreate and the tab, that starts only when helpItems is empty and no load is in progress. AsyncTask already reports its state through getStatus, so keeping the latest task in a field is enough and a separate flag is not needed. An AsyncTask instance can execute only once, so each attempt needs a new one.

Take a first load that ends with zero entries. Today a tap on the tab runs an empty onClick and the list stays blank. With the guard, helpTask is FINISHED and helpItems is empty, so a new task starts. With three entries loaded, the tap does nothing, as now. With the first task still RUNNING, the tap is ignored as well. On first opening, helpTask is null and helpItems is empty, so onCreate starts its load as before. The null check also covers a tab click arriving before any load has started.

Opening the screen from KCodeActivity needs no change, because the intent carries nothing new. It still has to be checked that MainBar passes clicks on an already selected button to its listener. A test should pin down that a tab tap after an empty load starts a second one, and that a tap during a load or with entries present starts none.

@@ -44,6 +44,10 @@
 	 * Stays empty until the task loads entries, so the list has no rows to tap before then.
 	 */
 	List<HelpListItem> helpItems = new ArrayList<HelpListItem>();
+	/**
+	 * The latest load, null until the first one starts.
+	 */
+	GetHelpTask helpTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,20 @@
 		});
 		setupBar();
 		// Started last, once list exists, because onPostExecute sets the adapter on it.
-		new GetHelpTask().execute();
+		loadHelp();
+	}
+
+	/**
+	 * Starts a load, unless the entries are already there or a load is still running.
+	 */
+	private void loadHelp() {
+		boolean loading = helpTask != null && helpTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (loading || !helpItems.isEmpty()) {
+			return;
+		}
+		// An AsyncTask can be executed only once, so every load needs a new one.
+		helpTask = new GetHelpTask();
+		helpTask.execute();
 	}
 
 	private void setupBar() {
@@ -77,6 +94,8 @@
 		mainBar.addButton(res.getDrawable(R.drawable.action_help), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Lets the user try again when the list is still empty.
+				loadHelp();
 			}
 		});
 		// Index 0 is the only button added above, so this screen's tab shows as selected.
